The measure pass of this absolute layout does not give children the size they are later laid out at. A nested absolute layout is measured against its parent's full size rather than its own frame. A child that fills the layout is measured against whatever spec the layout itself received. Widgets that size their content from their measured dimensions then draw for the wrong size. Each child should be measured to exactly the bounds it is about to get.

Today onMeasure walks mLayoutChildren and calls measureChild on every child with this layout's own incoming widthMeasureSpec and heightMeasureSpec. Only then does it call super.onMeasure. The comment there says the measure exists so the child widget knows its size. That holds for children carrying this class's LayoutParams with concrete pixel sizes, because getChildMeasureSpec turns lp.width and lp.height into EXACTLY specs. It does not hold for the other two kinds of child that onLayout handles.

A nested WGFAbsoluteLayout is laid out at its current bounds, which setFrame_2 gave it. A nested layout added without explicit params probably gets the ViewGroup default of WRAP_CONTENT. Measured against the outer spec, it therefore receives an AT_MOST spec of the outer size, and View's default onMeasure reports that whole size. Take a progress layout framed at 96 by 96 inside a layout measured at EXACTLY 1080 by 1920. It currently ends up with a measured size of 1080 by 1920. That overwrites the setMeasuredDimension call in setSize, and its own children are then measured against that inflated spec. The fallback children, which onLayout stretches to r - l by b - t, are measured the same way against the incoming spec instead of against the layout's own size.

I want each branch of the measure to mirror the matching branch of onLayout. Nested layouts are measured EXACTLY at v.getWidth() and v.getHeight(), their current bounds. LayoutParams children keep using measureChild, which already yields EXACTLY lp.width and lp.height. Fallback children are measured EXACTLY at this layout's measured width and height. To have that measured size available, super.onMeasure moves to the start of the method. That does not change this view's own measured size, since the call and its arguments stay the same and measuring children never feeds into it.

I prefer this to overriding generateDefaultLayoutParams or requiring callers to attach LayoutParams to nested layouts. Either of those would alter what callers build today, and it would still leave fallback children measured against the wrong spec. Measuring a nested layout at its current bounds also makes that child's own super.onMeasure agree with the frame given by setFrame_2. So the 96 by 96 example now measures as 96 by 96, and its fallback children also get 96 by 96 rather than up to 1080 by 1920.

There are edge cases. A nested layout that has never been framed has zero width and height, so it is measured at 0 by 0. That matches the zero-sized bounds onLayout will keep for it. For the outermost layout, the measured size is the best forecast of the bounds its host will give it, so fallback children use that. A test should frame a nested layout with setFrame_2 inside a larger one, run a measure pass with a bigger EXACTLY spec, and check that the nested layout's measured size equals its frame. It should also check that a child without this class's LayoutParams measures at the parent layout's measured size, while a LayoutParams child still measures at lp.width by lp.height.

@@ -137,20 +137,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// super.onMeasure sets this view's own measured size; it runs first so
+		// that children filling this layout can be measured to that size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!mLayoutChildren.isEmpty()) {
 			for (View v : mLayoutChildren) {
-				// WGFAbsoluteLayout does not need to re-set the measured size
-				// of this since
-				// the child size is set
-				// at "layout" time above
-				// Simplly perform a measure so that the child widget knows what
+				// The child size is set at "layout" time above; measure each
+				// child to exactly that size so the child widget knows what
 				// its size is
-				this.measureChild(v, widthMeasureSpec, heightMeasureSpec);
+				if (v instanceof WGFAbsoluteLayout) {
+					// Nested layouts keep their current bounds in onLayout
+					v.measure(MeasureSpec.makeMeasureSpec(v.getWidth(),
+							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+							v.getHeight(), MeasureSpec.EXACTLY));
+				} else if (v.getLayoutParams() instanceof LayoutParams) {
+					// The stored width and height become exact child specs
+					this.measureChild(v, widthMeasureSpec, heightMeasureSpec);
+				} else {
+					// Other children fill the whole layout
+					v.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+							getMeasuredHeight(), MeasureSpec.EXACTLY));
+				}
 			}
 		}
-		// The children were measured only so each knows its size; super.onMeasure sets this view's
-		// own measured size.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
